The home page only refreshes the project card when it comes back into view. Salary, totals, events, experience and the header stay as they were loaded first, even after the user clocks in, applies for overtime or changes their portrait. Several fields also keep text from an earlier load when the new data does not match a known case: the rank label, the promotion line and the project status. A repeated experience load would stack duplicate rows. The page should show current data each time it comes back, with no leftovers from earlier loads.

Today the page loads itself once, in initData: setUserInfo fills the header from App.userInfoBean, and five presenter calls fetch salary, events, experience, project totals and project info. onResume asks again for project info only. Everything else stays as first loaded for as long as the fragment lives. Other screens can change what these sections show. Clocking out changes hours and predicted pay, and a promotion adds an experience entry. The user sees the old numbers until the fragment is recreated.

The fragment is created once and kept in MainActivity's per-tab SparseArray. Tab switching there probably works by hide and show, not by replacing the fragment. In that case onResume does not even fire when the user returns to the home tab, and onHiddenChanged is the signal that does. Both paths need covering.

Reloading is only safe if every callback overwrites what it owns, and several do not. onEventDataList already calls removeAllViews first. onUserExperience does not: a list of three entries whose last position is 2, delivered twice, leaves six rows in llExperience today. Its promotion line has a default branch that leaves tvTimePromoted visible with whatever text it had. setUserInfo leaves tvName unchanged for a role outside 0 to 4. onProjectInfo leaves tvState unchanged for any item_status other than "0" or "2". On a single load these gaps only show the layout's placeholder text. Once the page reloads, they show data from the previous load, which is worse. So the reload and the clean-overwrite fixes are one job.

I pull the six lines of initData into a private loadHomeData and call it from initData, from onResume after a pause, and from onHiddenChanged when hidden becomes false. I considered calling loadHomeData on every onResume. The first onResume would then repeat all five requests that initData has just sent, where today only getProjectInfo is repeated. Instead, onPause sets a needsFullRefresh flag. onResume consumes it and does the full reload, and otherwise still calls presenter.getProjectInfo exactly as now. The first show behaves as before, and every return from another activity gets everything. I avoid a flag that skips the first resume after initData. That would depend on the order BaseFragment uses for initData and onResume, which I would have to check, and a wrong guess would silently skip a real refresh.

The rank names now appear in three parallel switch or if chains: the header, the promotion line and the experience rows. The five strings are identical in all three. Only the prefix differs: "入职成为" for position 0 in the rows, "晋升成为" otherwise, and "历时 … 晋升成为" for the promotion line. I put the names in one array indexed by rank, with a small lookup that returns null outside 0 to 4. Each caller then handles the unknown case in one place, instead of through a default branch that does nothing. The texts come out character for character as before. For example, "历时 " + timeDifference + " 晋升成为" + "熟练工" equals the old case-2 literal, and "入职成为" + "实习员工" equals the old case-0 row title.

For the unknown cases I choose the outcome that leaves nothing stale. In the header, an unknown role shows the real name alone. In the promotion line, an unknown last position hides tvTimePromoted, the same as a list with fewer than two entries. In an experience row the inflated view is new each time, so leaving its layout title for an unknown position is still correct, and I keep that. In onProjectInfo, a status other than "0" or "2" now clears tvState. The comparison becomes "0".equals(itemStatus), read once into a local. As a side effect, a missing status clears the label instead of throwing; the main point is the explicit else branch.

The portrait needs care because of the reload. openCamera shows the picked file at once and starts uploadIdCrad. onUploadImgSuccess then passes the file id to changePhoto. Nothing in this fragment updates App.userInfoBean's path afterwards, and probably nothing else does either. Picking a photo opens the album as an activity, so the fragment pauses. With the new onResume, setUserInfo then runs again and would load image_host plus the old path, putting the previous picture back over the one the user just chose. Depending on whether the album's result arrives before or after onResume, the user would see either picture. I keep the picked path in a localPortraitPath field, set in onResult just before the upload starts. setUserInfo prefers it when it is not empty. Both are Strings, so the Glide call keeps its shape, with the same error and placeholder images. A failed upload still leaves the local picture shown, exactly as today. That is not part of this job.

Example one: the user clocks out on the punch clock screen and comes back. Today onResume refreshes the project card, but tvTime and tvWages keep the values from first load. With the change, onPause has set needsFullRefresh, so onResume runs loadHomeData. onUserSalaryData writes the new totals, and onUserExperience rebuilds llExperience from scratch: three entries give three rows, not six.

Example two: a refresh returns an experience list whose last entry has position 7 and whose first two entries carry positions 0 and 1. Today tvTimePromoted stays visible with the text from the previous load, say "历时 … 晋升成为初级工". With the change it is hidden, and the rows read "入职成为实习员工", "晋升成为初级工", then a row with the layout's own title.

onEventDataList, onUserProjectList and onUserSalaryData already overwrite fully, so they stay as they are. The state field and the clock button switch already reset state to 0 before computing it. The clock address fields are already cleared when there is no clock-in. None of these need touching. The comments that describe the old behaviour do need updating: the one in onResume that says only project info is requested again, the file header that describes the loading sequence, and the notes on "any other role leaves tvName unchanged" and "a position outside 0 to 4 keeps the view visible".

A test should cover these cases. Calling onUserExperience twice with the same list leaves exactly list.size() children in llExperience. An unknown last position hides tvTimePromoted. A role of 5 puts the bare real name in tvName. An item_status of "1" after a "2" leaves tvState empty. Pausing and resuming triggers all five presenter requests, while a resume without a pause triggers only getProjectInfo. onHiddenChanged(false) reloads and onHiddenChanged(true) does not. After a photo is picked, a reload loads the local path into ivUserProtrait.

@@ -2,7 +2,9 @@
  * Runs the home screen: it fills the header from the cached user in App, then asks
  * HomePagePresenter for salary, events, experience, project totals and current project info. The
  * presenter answers through the HomePageView callbacks, which write into the ButterKnife-bound
- * views. onProjectInfo stores the project bean in a field that the clock, overtime and dial
+ * views. Each callback rewrites every view it owns, so a repeated load replaces earlier text and
+ * rows; the whole set of requests is sent again when the page comes back from another screen or
+ * its tab is shown again. onProjectInfo stores the project bean in a field that the clock, overtime and dial
  * handlers read, so those handlers act only after it has run. Tapping the portrait goes through
  * HomePageFragmentPermissionsDispatcher to openCamera, which starts an upload of the chosen photo.
  * onUploadImgSuccess then hands the returned file id back to the presenter.
@@ -110,6 +112,17 @@
      * that starts an activity or dials checks it first.
      */
     private UserProjectInfoBean userProjectInfoBean;
+    /**
+     * Set when the fragment pauses; the next resume then reloads every section instead of only
+     * the project info.
+     */
+    private boolean needsFullRefresh;
+    /**
+     * Local path of the portrait picked in this session. The cached user path is probably not
+     * updated by the upload, so setUserInfo prefers this path and a reload does not bring the
+     * previous picture back.
+     */
+    private String localPortraitPath;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +140,14 @@
 
     @Override
     protected void initData() {
+        loadHomeData();
+    }
+
+    /**
+     * Fills the header and requests every section of the page. Safe to run repeatedly, because
+     * each callback replaces what an earlier load wrote.
+     */
+    private void loadHomeData() {
         // setUserInfo reads App.userInfoBean directly, so that bean must already be loaded; each
         // presenter call after it is answered through its own view callback.
         setUserInfo();
@@ -140,9 +161,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Project info is requested again on every resume, so clock times and status that changed
-        // while another screen was in front are shown on return.
-        presenter.getProjectInfo();
+        // Without a pause before it (the first show) only project info is requested again. After
+        // a pause another screen was in front, where salary, totals, events or experience may have
+        // changed as well as clock times and status, so everything is reloaded.
+        if (needsFullRefresh) {
+            needsFullRefresh = false;
+            loadHomeData();
+        } else {
+            presenter.getProjectInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsFullRefresh = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab by showing the fragment does not resume it, so the page is
+        // reloaded here instead.
+        if (!hidden) {
+            loadHomeData();
+        }
     }
 
     @Override
@@ -235,26 +278,25 @@
     private void setUserInfo() {
         UserInfoBean userInfoBean = App.userInfoBean;
         // The image URL is the image_host string resource followed by the stored path; the default
-        // portrait shows while loading and on failure.
+        // portrait shows while loading and on failure. A portrait picked in this session is loaded
+        // from its local file instead, so a reload does not put the previous picture back.
+        String portraitUrl = !TextUtils.isEmpty(localPortraitPath)
+                ? localPortraitPath
+                : getString(R.string.image_host) + userInfoBean.getPath();
         Glide.with(this)
-                .load(getString(R.string.image_host) + userInfoBean.getPath())
+                .load(portraitUrl)
                 .error(R.mipmap.login_portrait)
                 .placeholder(R.mipmap.login_portrait)
                 .into(ivUserProtrait);
 
         // Role 0 to 4 picks a rank label (intern, junior, skilled, team leader, squad leader)
         // followed by a space and the real name; e.g. role 3 gives the team-leader label then the
-        // name. Any other role leaves tvName unchanged.
-        if (userInfoBean.getUser_role() == 0) {
-            tvName.setText("实习员工 " + userInfoBean.getReal_name());
-        } else if (userInfoBean.getUser_role() == 1) {
-            tvName.setText("初级工 " + userInfoBean.getReal_name());
-        } else if (userInfoBean.getUser_role() == 2) {
-            tvName.setText("熟练工 " + userInfoBean.getReal_name());
-        } else if (userInfoBean.getUser_role() == 3) {
-            tvName.setText("小组长 " + userInfoBean.getReal_name());
-        } else if (userInfoBean.getUser_role() == 4) {
-            tvName.setText("班组长 " + userInfoBean.getReal_name());
+        // name. Any other role shows the real name alone, so no label from an earlier load stays.
+        String rankName = getRankName(userInfoBean.getUser_role());
+        if (rankName != null) {
+            tvName.setText(rankName + " " + userInfoBean.getReal_name());
+        } else {
+            tvName.setText(userInfoBean.getReal_name());
         }
 
     }
@@ -317,13 +359,14 @@
         }
 
         // item_status is compared as a string: "0" shows not started and "2" shows started; any
-        // other value leaves tvState as it was.
-        if (userProjectInfoBean.getItem_status().equals("0")) {
+        // other value clears tvState so a status from an earlier refresh does not linger.
+        String itemStatus = userProjectInfoBean.getItem_status();
+        if ("0".equals(itemStatus)) {
             tvState.setText("未开工");
-        }
-
-        if (userProjectInfoBean.getItem_status().equals("2")) {
+        } else if ("2".equals(itemStatus)) {
             tvState.setText("已开工");
+        } else {
+            tvState.setText("");
         }
     }
 
@@ -331,6 +374,22 @@
      * Only written and read inside onProjectInfo.
      */
     private int state;
+
+    /**
+     * Rank names for user_role and experience position values 0 to 4, in order: intern, junior,
+     * skilled, team leader, squad leader.
+     */
+    private static final String[] RANK_NAMES = {"实习员工", "初级工", "熟练工", "小组长", "班组长"};
+
+    /**
+     * Returns the rank name for a role or position, or null when it lies outside 0 to 4.
+     */
+    private static String getRankName(int rank) {
+        if (rank < 0 || rank >= RANK_NAMES.length) {
+            return null;
+        }
+        return RANK_NAMES[rank];
+    }
 
     @Override
     public void onUserProjectList(UserProjectListBean bean) {
@@ -346,61 +405,33 @@
         // Needs at least two entries: the elapsed time runs from the first entry's create_time to
         // the last one's, and the message names the last entry's position. Example: three entries
         // whose last has position 2 give "took <difference> to be promoted to skilled worker". A
-        // position outside 0 to 4 keeps the view visible with its previous text.
+        // position outside 0 to 4 hides the view, as a shorter list does.
+        String promotedRank = null;
+        String timeDifference = null;
         if (list.size() >= 2) {
-            tvTimePromoted.setVisibility(View.VISIBLE);
             String firstTime = list.get(0).getCreate_time();
             HomePageExperience.DataBean dataBean = list.get(list.size() - 1);
-            String timeDifference = FormatCurrentData.getTimeDifference(firstTime, dataBean.getCreate_time());
-            int position = dataBean.getPosition();
-            switch (position) {
-                default:
-                    break;
-                case 0:
-                    tvTimePromoted.setText("历时 " + timeDifference + " 晋升成为实习员工");
-                    break;
-                case 1:
-                    tvTimePromoted.setText("历时 " + timeDifference + " 晋升成为初级工");
-                    break;
-                case 2:
-                    tvTimePromoted.setText("历时 " + timeDifference + " 晋升成为熟练工");
-                    break;
-                case 3:
-                    tvTimePromoted.setText("历时 " + timeDifference + " 晋升成为小组长");
-                    break;
-                case 4:
-                    tvTimePromoted.setText("历时 " + timeDifference + " 晋升成为班组长");
-                    break;
-            }
+            timeDifference = FormatCurrentData.getTimeDifference(firstTime, dataBean.getCreate_time());
+            promotedRank = getRankName(dataBean.getPosition());
+        }
+        if (promotedRank != null) {
+            tvTimePromoted.setVisibility(View.VISIBLE);
+            tvTimePromoted.setText("历时 " + timeDifference + " 晋升成为" + promotedRank);
         } else {
             tvTimePromoted.setVisibility(View.GONE);
         }
 
-
-        // One row per entry is appended in list order; position 0 is worded as joining, 1 to 4 as
-        // promotions, and an unknown position keeps the layout's title.
+        // Cleared first so that a repeated delivery replaces the rows instead of stacking them.
+        // One row per entry is then appended in list order; position 0 is worded as joining, 1 to
+        // 4 as promotions, and an unknown position keeps the layout's title.
+        llExperience.removeAllViews();
         for (HomePageExperience.DataBean dataBean : list) {
             View view = View.inflate(mContext, R.layout.view_user_experience, null);
             int position = dataBean.getPosition();
-            switch (position) {
-                default:
-                    break;
-                case 0:
-                    ((TextView) view.findViewById(R.id.tv_title)).setText("入职成为实习员工");
-                    break;
-                case 1:
-                    ((TextView) view.findViewById(R.id.tv_title)).setText("晋升成为初级工");
-                    break;
-                case 2:
-                    ((TextView) view.findViewById(R.id.tv_title)).setText("晋升成为熟练工");
-                    break;
-                case 3:
-                    ((TextView) view.findViewById(R.id.tv_title)).setText("晋升成为小组长");
-                    break;
-                case 4:
-                    ((TextView) view.findViewById(R.id.tv_title)).setText("晋升成为班组长");
-                    break;
-
+            String rankName = getRankName(position);
+            if (rankName != null) {
+                ((TextView) view.findViewById(R.id.tv_title)).setText(
+                        position == 0 ? "入职成为" + rankName : "晋升成为" + rankName);
             }
             ((TextView) view.findViewById(R.id.tv_time)).setText(dataBean.getCreate_time());
             llExperience.addView(view);
@@ -471,7 +502,9 @@
                             Photo photo = photos.get(0);
                             // The upload starts, and the local file is shown right away without
                             // waiting for it. onUploadImgSuccess then passes the resulting file id to
-                            // changePhoto.
+                            // changePhoto. The path is kept so that reloading the header, which
+                            // happens when the page resumes after the album, keeps showing it.
+                            localPortraitPath = photo.path;
                             presenter.uploadIdCrad(photo.path);
                             Glide.with((Context) mContext).load(photo.path).into(ivUserProtrait);
                         }
